In the day chart, the rule that turns a reading into a vertical position is written out three times: once for a lone point, and once for each end of every segment. Each copy caps the reading at 160, floors it at 60 and scales it into the plot. Keep that rule in one place so a future scale change cannot leave the copies disagreeing. Drawing must stay exactly the same.

In drawLineSeries the same five steps appear three times. The single-point branch does them on `y04`, and the loop does them on `y0` and again on `y1`. Each time the value is capped at `currentMax`, reduced by `minValue`, floored at zero, and turned into a pixel with `topY + chartHeight - (float) v / (maxValue - minValue) * chartHeight`. Among the three copies, the only explanation of what this mapping means sits beside one of them, in the single-point branch. The loop copies carry just a "上限 currentMax" remark. If the scale ever changes, for example a different floor or an inverted axis, all three copies have to change together. Missing one would put a lone point and a line end at different heights for the same reading.

I want one private method that takes a reading and returns its y coordinate. It sits next to drawLineSeries, and all three call sites use it. The x side already works this way through indexToX, so the y side simply gets the same treatment. I also considered folding the repeated "selected marker or plain dot" blocks into a helper. That is a separate duplication and a larger reshaping of the loop, so I leave it as it is. The explanatory comment about 60, 110 and 160 moves onto the new method, where it describes every use. The comment above `currentMax = maxValue` says the reset affects "the clamp below". The clamp now lives in the helper, so that comment has to name it instead.

Behaviour has to match exactly. The helper reads `currentMax`, `minValue`, `maxValue`, `topY` and `chartHeight` from the fields, just as the inline code did. drawLineSeries still sets `currentMax = maxValue` before any point is mapped, so the cap stays 160. The raw, unclamped reading is still what goes to drawSelectedValue, because the calls that pass `valueList.get(...)` there are untouched. Evaluation order is also kept. In the loop, both readings are unboxed before `xIndexList` is consulted, as before. So a null entry or a short index list fails at the same point it does now.

Two examples. A reading of 110 becomes offset 50, and 50 / 100 of `chartHeight` puts it at `topY + chartHeight / 2`, before and after the change. A reading of 200 is capped to 160, giving offset 100 and y equal to `topY`. A reading of 40 is floored to offset 0 and lands on `topY + chartHeight`. In a two-point series with values 90 and 130, the segment runs from 30% up to 70% up the plot, unchanged.

A test should pin the helper's output at the edges and the middle. For a chart with a known `topY` and `chartHeight`, 60 and anything lower should give the bottom, 160 and anything higher the top, and 110 the midpoint. A rendering check with one point and with several points should confirm that dots, lines and the selected marker land on the same pixels as before.

@@ -209,21 +209,14 @@
     private void drawLineSeries(Canvas canvas, List<Integer> valueList) {
         stepX = gridStep + gridGap;
         final int size = valueList.size();
-        // Resetting currentMax here makes both the clamp below and the label placement in
+        // Resetting currentMax here makes both the clamp in valueToY and the label placement in
         // drawSelectedValue use 160.
         currentMax = maxValue;
         // A single point has no line, only its dot or its selected marker.
         if (size == 1) {
 
-            int y04 = valueList.get(0);
-            y04 = y04 > currentMax ? currentMax : y04;
-            y04 = y04 - minValue;
-            y04 = y04 < 0 ? 0 : y04;
-
+            float yy = valueToY(valueList.get(0));
             float xx = indexToX(xIndexList.get(0));
-            // Maps the value linearly into the plot: 60 or below lands at the bottom, 160 or above
-            // at the top, and 110 halfway.
-            float yy = topY + chartHeight - (float) y04 / (maxValue - minValue) * chartHeight;
 
             //如果点击 绘制圆
             if (selectedIndex == 0) {
@@ -238,22 +231,11 @@
         // final dot. Every point is drawn once, on top of its lines. An empty list runs zero
         // passes.
         for (int i = 0; i < size - 1; i++) {
-            int y0 = valueList.get(i);
-            int y1 = valueList.get(i + 1);
-            // 上限 currentMax
-            y0 = y0 > currentMax ? currentMax : y0;
-            y0 = y0 - minValue;
-            y0 = y0 < 0 ? 0 : y0;
-            y1 = y1 > currentMax ? currentMax : y1;
-
-            y1 = y1 - minValue;
-            y1 = y1 < 0 ? 0 : y1;
+            float y00 = valueToY(valueList.get(i));
+            float y11 = valueToY(valueList.get(i + 1));
 
             float x0 = indexToX(xIndexList.get(i));
             float x1 = indexToX(xIndexList.get(i + 1));
-            float y00 = topY + chartHeight - (float) y0 / (maxValue - minValue) * chartHeight;
-
-            float y11 = topY + chartHeight - (float) y1 / (maxValue - minValue) * chartHeight;
 
             canvas.drawLine(x0, y00, x1, y11, paint);
 
@@ -275,6 +257,18 @@
 
             }
         }
+    }
+
+    /**
+     * Maps a value linearly into the plot. It is capped at currentMax and floored at minValue, so
+     * 60 or below lands at the bottom, 160 or above at the top, and 110 halfway.
+     */
+    private float valueToY(int value) {
+        // 上限 currentMax
+        int offset = value > currentMax ? currentMax : value;
+        offset = offset - minValue;
+        offset = offset < 0 ? 0 : offset;
+        return topY + chartHeight - (float) offset / (maxValue - minValue) * chartHeight;
     }
 
     private void drawCharts(Canvas canvas) {
